A paragraph measurer takes a minimum line count alongside its maximum, but the minimum has no effect. A text set to occupy at least three lines is still measured at the height of the one line it holds, so content below it jumps when longer text arrives. The height reported for a width should never be less than the minimum number of lines takes in the text's own style. Callers that lay out text themselves need a way to ask for that reserved height. Laid-out results, and measurers with a minimum of one or less, must stay as they are.

The constructor takes minLines and stores it next to maxLines, but nothing in the measurer ever reads it again. getHeightForWidth lays the text out with an unbounded height, rounds the result up to whole pixels, remembers it with the width and returns it. That number is purely the natural height of the text, so a caller who asks for a minimum of three lines gets exactly what a caller who asks for one gets. The parameter is a promise that the class does not keep.

The matter is visible wherever a short text is later replaced by a longer one, which is the usual reason for setting a minimum line count at all. The fix belongs here because this class already holds everything the answer depends on: the style, the font resolver, the density, the wrap and overflow settings and the direction. A caller could only imitate it by building paragraphs of its own.

What I need is the height of a given number of lines in this style. The tempting route is to measure one line and multiply, but that is wrong in two ways. Rounding happens per line instead of once, and a first or last line can carry spacing that inner lines do not. So I measure a sample that really has minLines lines, each holding a single capital H, separated by newlines. Whatever the platform does between lines is then part of the measurement.

Suppose a line in some style comes out at 19.5 pixels with no extra spacing, minLines is 3 and the text fills one line at width 300. The present code lays out 19.5, rounds up and returns 20. With the reserve, the sample measures 58.5, which rounds to 59, and the larger of 20 and 59 is returned, so the caller gets 59. Multiplying the rounded line would have given 60, one pixel more than three real lines need.

With the same style and a text that wraps to five lines at that width, the natural height is 97.5 and the present code returns 98. The reserve is still 59, the maximum is 98, and the result does not change. The reserve only ever raises a height. Since both figures are rounded up before they are compared, a text that has exactly as many lines as the minimum does not gain a stray pixel from the comparison.

A minimum of one or less asks for nothing. In that case the reserved height is 0, no sample is built, and getHeightForWidth returns the same value at the same cost as now. I prefer this to measuring a one-line sample, because a single line of text in a fallback font may well be shorter than the sample, and measurers that never asked for a reserve would then start to report different heights.

The sample must not wrap, otherwise a narrow width would inflate it. I therefore lay it out with unbounded width as well as unbounded height, passing the constraints through the same adjustConstraints call that ordinary layout uses, with the sample's own intrinsic width. That call probably settles on the intrinsic width when the maximum is unbounded, which suits one-character lines. The line limit handed to the result is the line count itself, and ellipsis is off, since the sample has nothing to cut.

A consequence is that the reserve does not depend on the requested width. The existing comment on getHeightForWidth says that 300 followed by 250 lays out twice, and a resize asks for many widths in a row. Measuring the sample afresh for each of them would be waste, so I keep its height together with the line count it was measured for. Keeping the count matters because minLines is an ordinary field: if it goes from 3 to 4, a request at a new width measures a new sample. A repeat of the same width still returns the remembered pair until releaseCache is called, and I say so in the comment.

The remembered reserve also has to die at the right moment. getParagraph already decides when the text's paragraph is out of date: it is missing, the direction differs, or it reports stale. Those are the same events that can change the sample, so I forget the reserve in that branch, before the new paragraph is built. releaseCache forgets it too, in keeping with its job of resetting everything. A new density or style that is followed by releaseCache, which the text's paragraph already needs, is therefore picked up by the reserve as well.

For that to work when the reserved height is requested on its own, the request must first go through getParagraph with the given direction. Otherwise a call for one direction could be answered with a height measured in the other. When the paragraph is current this costs only a few comparisons. When it is not, the paragraph is rebuilt, and it will be needed for the next layout anyway.

Building the sample needs the same steps as building the text's paragraph: resolving the style for the direction, checking that the density is assigned, and passing the empty list for both spans and placeholders. I would rather not have these in two places, where a later change to one could leave the sample measured differently from the text. So they move into a private helper that takes the string, and getParagraph calls it with the text field. The order of the steps stays the same, including the failure when density was never set.

I considered applying the minimum inside layoutParagraph by raising the minimum height in the constraints. I decide against it because the result describes the drawn text: its height is that of the lines that exist, and a larger minimum in the constraints may not alter that height at all. Silently changing what a layout result carries would also reach callers who only want to draw. Instead, the reserved height is available through a public method, and a comment on layoutParagraph tells a caller that sizes from the result to combine the two.

There is one conflict to settle, namely a minimum above the maximum. With maxLines at 2 and minLines at 3, the text shows two lines and the height now covers three. I let the minimum win, since it speaks about space and the maximum about drawn lines, and both requests are then honoured literally. The same holds for a single-line ellipsis with a larger minimum. Rejecting such a pair in the constructor would turn values that are accepted today into failures, which is not called for here.

Tests should pin down a one-line text with a minimum of three matching the height of a real three-line text in the same style, a five-line text keeping its natural height, and minimums of 0 and 1 changing nothing. They should also check that the reserve is the same at widths 300 and 250, that it follows a change of direction and a call to releaseCache, and that the height of a layoutParagraph result ignores the minimum. An empty text with a minimum of two is worth a case too, since an empty placeholder is where the reserve helps most.

@@ -3,8 +3,9 @@
  * TextLayoutResult. getParagraph builds the paragraph without spans or placeholders, and rebuilds
  * it when none exists, the direction changed, or it reports stale. layoutParagraph adjusts the
  * constraints by soft wrap, overflow and intrinsic width and sets the line limit, and
- * getHeightForWidth remembers one width and height pair. releaseCache resets every cached value,
- * including sizes, direction and the remembered height.
+ * getHeightForWidth remembers one width and height pair. getMinLinesHeight measures the room that
+ * minLines asks for with a sample text, and getHeightForWidth never returns less than that.
+ * releaseCache resets every cached value, including sizes, direction and the remembered heights.
  */
 package text.layout;
 
@@ -52,6 +53,12 @@
     public int overflow;
     public int cachedWidth;
     public int cachedHeight;
+    /**
+     * minLinesHeight is the height measured for measuredMinLines lines; both are -1 while nothing
+     * is remembered.
+     */
+    private int measuredMinLines;
+    private int minLinesHeight;
     public LineMeasurer intrinsics;
     public String text;
     public TextStyle style;
@@ -68,6 +75,8 @@
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.minLines = minLines;
+        this.measuredMinLines = -1;
+        this.minLinesHeight = -1;
         this.textSize = TextSizes.of(0, 0);
         this.containerSize = ContainerSizes.of(0, 0);
         this.cachedWidth = -1;
@@ -77,6 +86,9 @@
     /**
      * Only the last width is remembered; for example, 300 then 300 lays out once, while 300 then
      * 250 lays out twice. The cached pair is not keyed on layoutDirection.
+     *
+     * The height is at least that of minLines lines, even when the text is shorter or maxLines is
+     * lower. A changed minLines is seen at the next new width, or after releaseCache.
      */
     public final int getHeightForWidth(int width, LayoutDirection layoutDirection) {
         Assertions.checkNotNullParameter(layoutDirection, "layoutDirection");
@@ -89,11 +101,18 @@
         // The height is unbounded, so the measured height is the text's natural height at this
         // width; it is rounded up to whole pixels.
         int heightPixels = ContextUtils.ceilToInt(layoutParagraph(ComposerImpl.createConstraints(0, width, 0, Integer.MAX_VALUE), layoutDirection).height());
+        // A text with fewer lines than minLines still takes up the room of minLines lines.
+        heightPixels = Math.max(heightPixels, getMinLinesHeight(layoutDirection));
         this.cachedWidth = width;
         this.cachedHeight = heightPixels;
         return heightPixels;
     }
 
+    /**
+     * The result describes the text's own lines only, so its height does not include the room
+     * reserved by minLines. A caller that sizes itself from the result takes the larger of that
+     * height and getMinLinesHeight.
+     */
     public final TextLayoutResult layoutParagraph(long constraints, LayoutDirection layoutDirection) {
         Paragraph paragraph = getParagraph(layoutDirection);
         // The incoming constraints are adjusted using soft wrap, overflow and the paragraph's
@@ -118,6 +137,45 @@
     }
 
     /**
+     * Returns the height in whole pixels that minLines lines take up in the current style, or 0
+     * when minLines is 1 or less and nothing is reserved. The height does not depend on a width,
+     * so it is measured once and kept until the paragraph is rebuilt or minLines changes.
+     */
+    public final int getMinLinesHeight(LayoutDirection layoutDirection) {
+        Assertions.checkNotNullParameter(layoutDirection, "layoutDirection");
+        int minLines = this.minLines;
+        if (minLines <= 1) {
+            return 0;
+        }
+        // Rebuilds the paragraph if it is out of date, which also forgets a height measured with
+        // the previous direction or fonts.
+        getParagraph(layoutDirection);
+        if (this.measuredMinLines != minLines) {
+            this.minLinesHeight = measureSampleLines(minLines, layoutDirection);
+            this.measuredMinLines = minLines;
+        }
+        return this.minLinesHeight;
+    }
+
+    /**
+     * Lays out lineCount short lines and returns their height, rounded up once for the whole
+     * block. Multiplying the height of one line would add up rounding and miss any spacing that
+     * only the first or last line has.
+     */
+    private int measureSampleLines(int lineCount, LayoutDirection layoutDirection) {
+        StringBuilder sample = new StringBuilder("H");
+        for (int i = 1; i < lineCount; i++) {
+            sample.append("\nH");
+        }
+        Paragraph paragraph = createParagraph(sample.toString(), layoutDirection);
+        // Neither direction is bounded, so the sample has no reason to wrap.
+        long unbounded = ComposerImpl.createConstraints(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+        long adjusted = ComposerImpl.adjustConstraints(unbounded, this.softWrap, this.overflow, paragraph.intrinsicWidth());
+        TextLayoutResult layout = new TextLayoutResult((PlatformParagraph) paragraph, lineCount, false, adjusted);
+        return ContextUtils.ceilToInt(layout.height());
+    }
+
+    /**
      * Also clears layoutDirection, so the next getParagraph call with a non-null direction
      * rebuilds the paragraph, and resets the remembered width so the next height request lays out
      * again.
@@ -130,6 +188,8 @@
         this.cachedHeight = -1;
         this.containerSize = ContainerSizes.of(0, 0);
         this.textSize = TextSizes.of(0, 0);
+        this.measuredMinLines = -1;
+        this.minLinesHeight = -1;
         this.hasValidLayout = false;
     }
 
@@ -139,18 +199,28 @@
         // last used, or when it reports stale.
         if (paragraph == null || layoutDirection != this.layoutDirection || paragraph.isStale()) {
             this.layoutDirection = layoutDirection;
-            String text = this.text;
-            TextStyle style = ComposerImpl.resolveStyle(this.style, layoutDirection);
-            Density density = this.density;
-            // Fails here if density was never assigned.
-            Assertions.checkNotNull(density);
-            FontFamilyResolver fontFamilyResolver = this.fontFamilyResolver;
-            // The same empty list is passed for both list arguments, so the paragraph has no spans
-            // or placeholders.
-            EmptyList emptyList = EmptyList.INSTANCE;
-            paragraph = ComposerImpl.createParagraph(style, fontFamilyResolver, density, text, emptyList, emptyList);
+            // Whatever made the paragraph out of date applies to the minLines sample as well.
+            this.measuredMinLines = -1;
+            this.minLinesHeight = -1;
+            paragraph = createParagraph(this.text, layoutDirection);
         }
         this.paragraph = paragraph;
         return paragraph;
     }
+
+    /**
+     * Builds a paragraph for the given text with the current style, fonts and density. The text
+     * and the minLines sample both go through here, so they are measured alike.
+     */
+    private Paragraph createParagraph(String text, LayoutDirection layoutDirection) {
+        TextStyle style = ComposerImpl.resolveStyle(this.style, layoutDirection);
+        Density density = this.density;
+        // Fails here if density was never assigned.
+        Assertions.checkNotNull(density);
+        FontFamilyResolver fontFamilyResolver = this.fontFamilyResolver;
+        // The same empty list is passed for both list arguments, so the paragraph has no spans
+        // or placeholders.
+        EmptyList emptyList = EmptyList.INSTANCE;
+        return ComposerImpl.createParagraph(style, fontFamilyResolver, density, text, emptyList, emptyList);
+    }
 }
